When the app is updated, the system stops the running print agent, and nothing brings it back until someone opens the app by hand. Boot and unlock already restore the agent for users who opted in. An app update should restore it the same way, under the same conditions and the same opt-in, so a tablet does not quietly stop printing after an update.

Today `onReceive` accepts exactly two actions, `ACTION_BOOT_COMPLETED` and `ACTION_USER_UNLOCKED`, and returns at once for anything else. An app update kills the process and with it `ProbeService`. The system then sends the app `ACTION_MY_PACKAGE_REPLACED`, but that action fails the first test, so the agent stays down. The saved settings may say enabled, opted in, device chosen and port valid, and it still does not come back. That is the gap: the receiver's job is to restore the agent when the system stopped it, and an update is one of those events.

I want the update to follow exactly the same path as boot. The action test gains the third action. Everything after it stays as it is: the `userUnlocked` check, `restoreDecision` called with boot, unlock and database as true, the same RESTORE intent with `boot_restore` set, and the same catch that stores the recovery notice. Passing boot as true means the update restore is bound to the same opt-in as boot restore. A user who turned boot restore off will not see the agent come back after an update either, and I think that is the least surprising meaning of that switch. I considered the generic `ACTION_PACKAGE_REPLACED`. It fires for every package and would need a check of the intent data against our own package name. `ACTION_MY_PACKAGE_REPLACED` only reaches the app that was replaced, so no extra filtering is needed. I put the accepted actions into one small public static predicate. The condition in `onReceive` was already hard to read because `&&` and `||` are mixed without parentheses, and tests can check the predicate directly.

Here is an example with enabled true, opt-in true, device set, port 8080 and the user unlocked. On `ACTION_MY_PACKAGE_REPLACED`, the present code returns early and no service starts. With the change, `restoreDecision` gives "READY" and `startForegroundService` is called on API 26 and later. With the same values but opt-in false, both versions start nothing; with the change, `restoreDecision` returns "BOOT_NOT_ENABLED". Boot and unlock broadcasts behave exactly as before. Any other action, or a null intent, still returns early.

The system may refuse to start the service in the background. In that case the existing catch stores the same notice, and its wording about the system not allowing background recovery fits an update as well as a boot. The receiver's manifest entry probably needs an intent filter for the new action. That still has to be checked, because without it the broadcast never arrives. `ProbeService` gets the same extra as on boot, so it probably treats this start as a normal restore. The file header and the `onReceive` comment both name the accepted broadcasts, so both need updating.

A test should send `new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` to `onReceive` with a configured, opted-in agent and assert that the service was started. It should repeat this with `setAutoStart(false)` and assert that nothing started. The predicate should return true for the three actions and false for null and for an unrelated action.

@@ -1,6 +1,7 @@
 /*
- * Stores the print agent's settings in one private preferences file and, on a boot-completed or
- * user-unlocked broadcast, restarts ProbeService when those settings pass restoreDecision. Every
+ * Stores the print agent's settings in one private preferences file and, on a boot-completed,
+ * user-unlocked or own-package-replaced (app update) broadcast, restarts ProbeService when those
+ * settings pass restoreDecision. Every
  * setter except clearRecoveryNotice writes with commit and throws IllegalStateException when the
  * write fails, so a caller learns at once that a setting was not saved. loadConfig reads all
  * values into an immutable Config snapshot. If starting the service throws, a notice string is
@@ -69,9 +70,16 @@
     public static String recoveryNotice(Context c){return p(c).getString(NOTICE,"");}
     public static void clearRecoveryNotice(Context c){p(c).edit().remove(NOTICE).apply();}
     /**
-     * Other actions, or any action while the user is locked, return early. Boot, unlock and
-     * database are passed as true, so only the enabled flag, the opt-in, the address and the port
-     * decide. API 26 and later need startForegroundService here.
+     * Boot completion, user unlock and replacement of this app by an update are the broadcasts
+     * that may restore the agent. An update stops the running service, so without the last one the
+     * agent stays down until the user opens the app. A null action gives false.
      */
-    @Override public void onReceive(Context c,Intent i){String a=i==null?null:i.getAction();if(!Intent.ACTION_BOOT_COMPLETED.equals(a)&&!Intent.ACTION_USER_UNLOCKED.equals(a)||!userUnlocked(c))return;Config cfg=loadConfig(c);if(!"READY".equals(restoreDecision(cfg.enabled,cfg.bootOptIn,true,true,!cfg.deviceAddress.isEmpty(),cfg.port,true)))return;try{Intent s=new Intent(c,ProbeService.class).setAction("com.ixlebex.probe.RESTORE").putExtra("boot_restore",true);if(Build.VERSION.SDK_INT>=26)c.startForegroundService(s);else c.startService(s);}catch(Exception e){p(c).edit().putString(NOTICE,"系统未允许后台恢复。请先解锁并打开远程标签打印，点击启动代理；未自动连接或重打任务。").apply();}}
+    public static boolean isRestoreAction(String a){return Intent.ACTION_BOOT_COMPLETED.equals(a)||Intent.ACTION_USER_UNLOCKED.equals(a)||Intent.ACTION_MY_PACKAGE_REPLACED.equals(a);}
+    /**
+     * Actions other than those accepted by isRestoreAction, or any action while the user is
+     * locked, return early. Boot, unlock and database are passed as true, so only the enabled
+     * flag, the opt-in, the address and the port decide; an app update therefore needs the same
+     * boot opt-in as a reboot. API 26 and later need startForegroundService here.
+     */
+    @Override public void onReceive(Context c,Intent i){String a=i==null?null:i.getAction();if(!isRestoreAction(a)||!userUnlocked(c))return;Config cfg=loadConfig(c);if(!"READY".equals(restoreDecision(cfg.enabled,cfg.bootOptIn,true,true,!cfg.deviceAddress.isEmpty(),cfg.port,true)))return;try{Intent s=new Intent(c,ProbeService.class).setAction("com.ixlebex.probe.RESTORE").putExtra("boot_restore",true);if(Build.VERSION.SDK_INT>=26)c.startForegroundService(s);else c.startService(s);}catch(Exception e){p(c).edit().putString(NOTICE,"系统未允许后台恢复。请先解锁并打开远程标签打印，点击启动代理；未自动连接或重打任务。").apply();}}
 }
